The damage page treats choices that have not been made yet as valid. Validation passes when no event type or cause is set, and tapping the registration number field before a damage type is set opens an unfiltered vehicle list. Missing choices should be reported by validation, and such a tap should do nothing.

The page reads its state from the scenario's LiveData, and a LiveData that nobody has written to yet holds null. The validation branches only compare parentId and pendingId with 0, so they recognise an entry with id 0 but not a missing item. Null is not equal to 0, so both branches are skipped and the else branch returns an empty string, which means the page is valid. The tap listener has a similar gap: it compares selectedItem.value?.id with 1 and with 2, gets false both times when there is no item, and still calls addVehicleListFragment.

Take a vehicle check that passes, with parentId and pendingId both null. The present code returns "", while the new conditions return the noEventTypeSelected text. With parentId 4 and pendingId null, the result changes from "" to the noCauseSelected text. For the tap, a null selectedItem now gives isVehicle = false and isSemiTrailer = false and opens the list anyway; afterwards the listener returns before it reaches that call. With id 1 the flags are still true and false, and with id 2 they are still false and true.

I put the null checks in the existing when branches because a missing item and id 0 mean the same thing to the user, so the existing messages fit and the order of the checks stays as it is. In the listener I return only when the id is null, not whenever it differs from 1 and 2. Other ids may exist in the scenario, and for them the list should open as it does today. Disabling the field until a type is set would also work, but it would need a second piece of view state to keep in step with selectedItem. Reading the id once also means that both flags are derived from the same value.

The window for this is probably short, since a spinner normally reports its first entry soon after layout, but an empty spinner list would leave the value null for longer. ZalleVoFragment creates the page with ZalleVoPage1() and needs no change. A test should pin down that null and 0 give the same message for the event type and for the cause, that non-zero ids with a passing vehicle check still give an empty string, and that a tap without a selectedItem opens nothing while ids 1 and 2 open the list with their present flags.

@@ -61,8 +61,10 @@
         // and returns the no-event-type message.
         return when {
             !hasVehicleNumber -> getLocalizedString(R.string.noVehicleSelected)
-            parentId == 0 -> getLocalizedString(R.string.noEventTypeSelected)
-            pendingId == 0 -> getLocalizedString(R.string.noCauseSelected)
+            // parentId and pendingId are null until the scenario holds an item. That counts as not
+            // chosen, the same as id 0.
+            parentId == null || parentId == 0 -> getLocalizedString(R.string.noEventTypeSelected)
+            pendingId == null || pendingId == 0 -> getLocalizedString(R.string.noCauseSelected)
             else -> ""
         }
     }
@@ -81,9 +83,12 @@
     override fun loadData() {
         // Open the vehicle list when the registration number field is tapped
         viewBinding.selectSemiTrailerText.setOnClickListener {
+            // Without a damage type it is unknown which list to open, so the tap is ignored until
+            // selectedItem holds an item.
+            val selectedId = getScenario().selectedItem.value?.id ?: return@setOnClickListener
             // A vehicle damage (id 1) lists the vehicles, a semi-trailer damage (id 2) the trailers.
-            val isVehicle = getScenario().selectedItem.value?.id == 1
-            val isSemiTrailer = getScenario().selectedItem.value?.id == 2
+            val isVehicle = selectedId == 1
+            val isSemiTrailer = selectedId == 2
             // The vehicle list writes its choice into this LiveData, and the initListeners
             // observer then shows its registration number. For id 3 both flags are false, but the
             // field is hidden in that case.
